In the tests tab, the progress indicator does not match what is loading. When a sync finishes, the level map reload starts, but the progress disappears at once while the reload is still running. If a pull-to-refresh and a post-sync reload overlap, whichever ends first hides the progress, and the slower, older result can overwrite a newer level map. The progress should stay until the most recently started load ends, an older level map should never replace a newer one, and a superseded load that fails should not show a connection error. Non-overlapping refreshes should look as they do now.

The progress indicator has two owners in this presenter. The chain in getCompetenciesAndLevelMap fades it in from doOnSubscribe and out from doFinally. Separately, onEvent calls view.fadeOutProgress() after either SyncDone branch, and onRefresh fades the progress in before it calls the load. Neither onEvent nor onRefresh checks whether a load is running, so the indicator can contradict what the presenter is doing.

The clearest failure is a successful sync. The else branch of onEvent calls getCompetenciesAndLevelMap, which only subscribes and returns, because the work goes to Schedulers.io(). The doOnSubscribe callback sits below subscribeOn, so it runs during that call. The view therefore receives fadeInProgress, and onEvent immediately follows it with fadeOutProgress. The level map is still loading at that point, and the user sees no sign of it.

The second failure needs two loads at once. Nothing stops a pull-to-refresh load from still running when SyncDone arrives and starts another, and each load is handed to addDisposable independently. Both have their own doFinally, so the first one to end hides the progress for both. Both also call view.setData, so the one that finishes last wins, even if it started first and read older data. The io scheduler gives no ordering guarantee between them.

Two sequences make this concrete. For a single successful sync with no other load, the view gets fadeInProgress, fadeOutProgress, setData and fadeOutProgress today. With the new code it gets fadeInProgress, setData and fadeOutProgress. Now take a refresh that starts load 1 and a sync that starts load 2, where load 2 finishes first. Today the view shows the map from load 2 and then replaces it with the map from load 1. With the new code, the result of load 1 is dropped when it arrives, because 1 is less than the newest shown number, 2.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it for two reasons. Disposing a subscription on the io scheduler may interrupt the worker thread, and an exception thrown by the interrupted read could then reach RxJava's global error handler, since no observer is left to take it. It also discards an older result that would have been useful if the newer load then fails. Letting both loads run and deciding what each may do to the view avoids both problems.

So I number the loads. A small private class, LevelMapLoads, hands out an increasing number from start() and answers three questions: whether a load is the newest, whether its result may still be shown, and whether its end is also the end of the progress. Keeping this in one nested class is easier to follow than several loose counters in the presenter. The numbers describe only this presenter's loads, so the class has no reason to be visible outside it.

The rule for data is deliberately weaker than "only the newest load counts". An older load that succeeds while the newest one is still running does show its map, because nothing newer is in the view yet, and the progress stays on until the newest load ends. Only a load numbered below the one already shown is dropped, and updateCounters is skipped with it. The newer load has already called updateCounters before its own setData, so a repeat on behalf of stale data has no purpose.

Errors follow a stricter rule: only the newest load may call showConnectionError. If load 1 fails while load 2 is running, load 2 will report its own outcome, and an error shown before then would be premature. If load 1 fails after load 2 has succeeded, the user already has fresh data, and an error would mislead. If load 2 itself fails, the error appears exactly as before, and a later success of load 1 can still fill the view.

A failed sync needs its own care, because it starts no load. SyncError still shows the connection error first, and it still fades the progress out when no load is running. When one is running, fading out there would repeat the original problem, so onEvent leaves it to that load. The progress cannot get stuck this way, because doFinally runs on success, on error and on disposal. In all three cases the newest load clears the running state and fades the progress out.

In onRefresh, the explicit fadeInProgress becomes redundant once the load owns the indicator. The load fades the progress in synchronously as it subscribes, so a pull-to-refresh still shows it straight away, with one call from here instead of two. The call to super.onRefresh() stays first. The comment about the double fade-in, the one in onEvent about fading out in both cases, and the one in doFinally all become false and have to be rewritten along with the code.

LevelMapLoads uses plain fields without synchronization. Load results arrive through observeOn with the Android main thread, and the refresh callback comes from the UI. Events from the bus are probably delivered on the main thread too, since onEvent already touches the view directly, but that should be checked against the bus. If the base class disposes everything at once, each unfinished load runs its doFinally, and only the newest one calls fadeOutProgress.

Tests should control two level map singles by hand and record the calls on the view. One should check that a successful sync causes no fadeOutProgress before its load ends. Another should finish load 2 before load 1 and check that setData is called only with the map from load 2. A third should fail load 1 while load 2 is pending and expect neither an error nor a fade-out. The last pair should send SyncError with and without a running load: the error shows both times, but the immediate fade-out happens only when nothing is loading.

@@ -3,6 +3,8 @@
  * a test's details when an item is tapped. While the tab is shown, it listens on the app event
  * bus, registering in showed and unregistering in hided. After a finished sync it reloads, and
  * after a failed one it shows a connection error. Pull-to-refresh also reloads.
+ * Loads can overlap. The progress then follows the newest load, and an older level map never
+ * replaces a newer one.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -34,6 +36,9 @@
         AttestationMainInteractor>(eventBus, synchronizationService), MaterialClickListener,
     AppEventListener {
 
+    // Decides which of several overlapping loads may change the view.
+    private val levelMapLoads = LevelMapLoads()
+
     override fun onClick(item: ComponentData) {
         intercomActionsProvider.hideNotifications()
         (item.data[IdComponent::class.java] as? IdComponent)?.let {
@@ -44,13 +49,16 @@
     override fun onEvent(event: AppEvent?) {
         if (event is CoreEvents.SyncDone) {
             // A SyncDone event that is also a SyncError shows the error instead of reloading, and
-            // other events are ignored. In both SyncDone cases the progress fades out.
+            // other events are ignored. A reload fades the progress out when it ends. After an
+            // error the progress fades out here, unless a running load still needs it.
             if (event is CoreEvents.SyncError) {
                 view.showConnectionError()
+                if (!levelMapLoads.isRunning) {
+                    view.fadeOutProgress()
+                }
             } else {
                 getCompetenciesAndLevelMap()
             }
-            view.fadeOutProgress()
         }
     }
 
@@ -64,12 +72,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // The progress fades in here and again in the load's doOnSubscribe.
-        view.fadeInProgress()
+        // The load fades the progress in itself, in its doOnSubscribe.
         getCompetenciesAndLevelMap()
     }
 
     private fun getCompetenciesAndLevelMap() {
+        val load = levelMapLoads.start()
         addDisposable(
             interactor.getLevelMap()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +86,20 @@
                     view.fadeInProgress()
                 }
                 .doFinally {
-                    // doFinally fades the progress out after success, after error or on disposal.
-                    view.fadeOutProgress()
+                    // doFinally runs after success, after error or on disposal. Only the newest
+                    // load fades the progress out.
+                    if (levelMapLoads.finish(load)) {
+                        view.fadeOutProgress()
+                    }
                 }
                 .subscribe(BiConsumer { data, throwable ->
                     if (throwable == null) {
-                        updateCounters()
-                        view.setData(data)
-                    } else {
+                        if (levelMapLoads.show(load)) {
+                            updateCounters()
+                            view.setData(data)
+                        }
+                    } else if (levelMapLoads.isNewest(load)) {
+                        // The error of an older load is dropped, as a newer one has replaced it.
                         view.showConnectionError()
                     }
                 })
@@ -105,4 +119,44 @@
         // Unlike getLevelMap, this is not scheduled, so it runs on whatever thread calls it.
         return interactor.getTestStatistic(id)
     }
+
+    /*
+     * Numbers the level map loads in the order they start, so that overlapping loads can be told
+     * apart. It is not synchronized and expects all calls on the main thread.
+     */
+    private class LevelMapLoads {
+
+        private var newest = 0
+        private var newestShown = 0
+
+        // True until the newest load ends, even if an older one ends first.
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            newest++
+            isRunning = true
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
+
+        // Returns false if the view already has the level map of a newer load.
+        fun show(load: Int): Boolean {
+            if (load < newestShown) {
+                return false
+            }
+            newestShown = load
+            return true
+        }
+
+        // Returns true if the newest load has ended, so the progress is no longer needed.
+        fun finish(load: Int): Boolean {
+            if (!isNewest(load)) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
 }
